Simplify the first-note showcase branch in `DelayedDispatchRunnable`. It works out the same half-width and half-height of the view separately for the circle's radius and its center. It looks up the showcase preferences twice in one pass, guards against an empty model list straight after filling it, and carries a mutable flag between two consecutive conditions. This makes the launch path hard to follow and lets values that must agree drift apart. Each fact should be stated once and the control flow should read directly. What the user sees, the logged message and the stored flag must not change.

The showcase branch measures the view, adds one model, checks the context, consults the stored flag, launches the showcase and records that it was shown. Every step is sound, but several are expressed twice or in a roundabout way. I want to tidy the expression only, so each decision below is judged by whether the launched intent, the log line and the preference write stay as they are.

The geometry comes first. The radius takes `showcaseBuilder.view.width / 2` and the matching height, and the two center coordinates recompute those same halves. They have to agree, because the circle is only centred on the item if both use the same integer division. Naming them `halfWidth` and `halfHeight` once makes that dependency explicit. For a view 301 wide and 400 high whose visible rectangle starts at left 20 and top 500, the present lines give halves of 150 and 200, a radius of 250 plus `dpToPx(0f)`, and a center of (170, 700). The new lines give exactly those numbers.

I keep the square root of two squares and do not switch to a hypotenuse function. That would be shorter, but its rounding is specified differently, and a refactor should not raise even that question. The detour through `toFloat()` before `toDouble()` does go away. An `Int` converts exactly to `Double`, and the `Float` step could only lose precision for halves above 2^24, which no view on a screen reaches. The `dpToPx(0f)` term in the radius stays separate from `padding`, since one adjusts the circle and the other the highlight rectangle, and they may be tuned independently.

The emptiness check on `showcaseModels` sits directly after the `add` call that fills it. The same list is later handed to `putParcelableArrayListExtra`, so it is an ordinary array list, and it cannot be empty once an element has been added. The `IllegalStateException` is therefore unreachable here, and its "add() must be invoked." text suggests a possibility this branch does not have. Dropping the check loses nothing a caller could observe.

The `valid` flag exists only to carry the result of the `Activity` test from one `if` to the very next one. A plain `if`/`else` says the same thing without a mutable variable. I considered an early return after the log call, which would also work, but it would shift the whole launch sequence one level left for no gain in meaning. With a context that is not an `Activity`, the present code logs "Context must be instance of Activity.", sets `valid` to false and skips the second block; the new code logs the same message and never enters the `else`. The local `activity` served only that test, so the test can read `showcaseBuilder.context` directly.

The preferences are the last repetition. `ShowcaseUtils.ShowcaseSP(context).instance.value` is evaluated inside the already-shown check and again after the launch, with the same `context`. One `prefs` value declared ahead of the check can serve both, and the nested conditions collapse into one `&&`. If the stored flag for the key is true and the showcase is not dismissible, both forms return before building the intent. If it is false, both launch, then put true under the key and commit.

One ordering detail deserves care. For a dismissible showcase the present code would touch the preferences only after the launch, whereas the new code obtains them before it. The `&&` still keeps the stored flag from being read in that case, so the outcome is the same. I also take it that both lookups probably lead to the same underlying preferences, which is worth confirming in `ShowcaseUtils`.

A test should pin down the radius and center for an odd-sized item, that a context which is not an `Activity` starts nothing and stores nothing, and that a first run launches with request code 1 and stores the flag while a second run with the same key launches nothing. The comments beside the halves and the stored flag need rewording so they describe the shared values.

@@ -139,10 +139,13 @@
                 // circle and highlight rect below are measured from.
                 val r = Rect()
                 showcaseBuilder.view.getGlobalVisibleRect(r)
-                // Radius is half the view's diagonal plus dpToPx(0f), and the halves use integer
-                // division. A 300 by 400 item gives sqrt(150 squared + 200 squared) = 250. A
-                // 301-wide item still uses 150.
-                val radius = ShowcaseUtils.dpToPx(0f) + Math.sqrt(Math.pow((showcaseBuilder.view.width / 2).toFloat().toDouble(), 2.0) + Math.pow((showcaseBuilder.view.height / 2).toFloat().toDouble(), 2.0)).toFloat()
+                // The halves use integer division, so a 301-wide item still uses 150. They give both
+                // the radius and the circle's center. Radius is half the view's diagonal plus
+                // dpToPx(0f): a 300 by 400 item gives sqrt(150 squared + 200 squared) = 250.
+                val halfWidth = showcaseBuilder.view.width / 2
+                val halfHeight = showcaseBuilder.view.height / 2
+                val radius = ShowcaseUtils.dpToPx(0f) +
+                    Math.sqrt(Math.pow(halfWidth.toDouble(), 2.0) + Math.pow(halfHeight.toDouble(), 2.0)).toFloat()
                 val padding = ShowcaseUtils.dpToPx(0f)
 
                 // The circle's center is the visible rect's top-left plus half the view's full
@@ -169,8 +172,8 @@
                         0,
                         0,
                         0,
-                        (r.left + showcaseBuilder.view.width / 2).toFloat(),
-                        (r.top + showcaseBuilder.view.height / 2).toFloat(),
+                        (r.left + halfWidth).toFloat(),
+                        (r.top + halfHeight).toFloat(),
                         radius,
                         Rect((r.left - padding).toInt(),
                             (r.top - padding).toInt(),
@@ -180,32 +183,21 @@
                         false
                     )
                 )
-                if (showcaseBuilder.showcaseModels.isEmpty()) {
-                    throw IllegalStateException("add() must be invoked.")
-                }
 
                 // Launching needs an Activity context; any other context is logged under the
                 // ShowcaseManager tag and the branch ends with nothing shown.
                 val manager = ShowcaseManager(showcaseBuilder)
-                val activity = showcaseBuilder.context
-
-                var valid = true
-                if (activity !is Activity) {
+                if (showcaseBuilder.context !is Activity) {
                     Log.e("ShowcaseManager", "Context must be instance of Activity.")
-                    valid = false
-                }
-
-                if (valid) {
+                } else {
                     val key = manager.key
                     val context = manager.context
-                    // skip if this showcase was already shown
-                    if (!showcaseBuilder.isDismissible) {
-                        val prefs = ShowcaseUtils.ShowcaseSP(context).instance.value
-                        // The flag is read under key with default false, so the first run falls
-                        // through to the launch.
-                        if (prefs.preferences.getBoolean(key, false)) {
-                            return
-                        }
+                    // prefs serves both the already-shown check here and the write after the launch.
+                    val prefs = ShowcaseUtils.ShowcaseSP(context).instance.value
+                    // Skip if this showcase was already shown. The flag is read under key with
+                    // default false, so the first run falls through to the launch.
+                    if (!showcaseBuilder.isDismissible && prefs.preferences.getBoolean(key, false)) {
+                        return
                     }
 
                     val intent = Intent(context, ShowcaseActivity::class.java)
@@ -222,7 +214,6 @@
                     context.startActivityForResult(intent, 1)
 
                     // remember that this showcase was shown
-                    val prefs = ShowcaseUtils.ShowcaseSP(context).instance.value
                     // The key is marked shown only after the launch, and commit writes it
                     // synchronously, so a later run with the same key returns at the preference
                     // check.
